Path annotations that contain an arc command (A) lose that arc. Nothing is drawn for it, and the next segment starts from the point before the arc, so rounded corners and seals come out with straight cuts across them. We want arcs drawn as real curves that end where the path data says, under the same matrix, offset and page flip as the other commands. They should take the usual seven operands: two radii, rotation in degrees, large-arc flag, sweep flag and end point. An arc with fewer than seven operands should keep drawing nothing, and paths without arcs should draw as they do now.

The path parser already recognises the letter A: its index in PATH_COMMANDS is 6, and the comment above the switch in addPathSegment says that this index emits nothing. The switch has cases for 0 to 5 only. An arc is therefore read, its operands are collected, and then it disappears without a trace. The damage goes beyond the missing curve, because the drawing position never reaches the arc's end point. Template pages and watermarks both go through addAnnotation, so both get the wrong outline.

Two things stand in the way of simply adding a case. The operand buffer has six slots, while an arc carries seven values: radius x, radius y, rotation, large-arc flag, sweep flag, end x and end y. Today the end y is the value that gets dropped. The second obstacle is that an arc is defined relative to the point where the pen already is, and nothing here remembers that point. Every other command can be emitted from its own operands alone.

So I widen the buffer to seven and keep a small array holding the current point and the start of the open subpath. The start is needed because C returns the pen to it, and an arc after a close has to begin there. These points must be in the path data's own coordinates. addPathSegment overwrites its operands in place with flipped page values, so I take a copy before the conversion loop and update the pen from that copy in each case except C, which uses the stored subpath start.

For the drawing itself I turn the arc into cubic curves and feed each one back through addPathSegment as a B command. The alternative is to convert the end points to page space first and build the arc there, but then the radii, the rotation and the sweep direction would all have to be adjusted for the matrix and the upside-down y axis. Building the curves in path coordinates avoids this: the existing conversion moves their control points exactly as it moves those of any other curve. It also needs no new operator type, since CurveTo is already in use.

The geometry is easiest on a unit circle. I undo the rotation, divide by the radii and take the start point as origin, which leaves a chord between two points of a circle of radius one. Half the chord length gives the distance to the centre and also the angle turned. The two flags choose the side of the chord and whether the long way round is taken. The turn is split into pieces of at most a quarter circle, where a cubic is a very close approximation. A tiny slack in that division keeps an exact quarter from being split in two by rounding.

Take "M 0 0 A 10 10 0 0 1 10 10 L 10 20" with no matrix, measured in path units before the offset and flip. Today this gives a move to (0, 0) and then a line straight to (10, 20), a diagonal that skips the corner. With the change, the arc's centre is (0, 10) and the turn is a quarter, so one curve is emitted with control points near (5.52, 0) and (10, 4.48), ending at (10, 10). The line then runs straight from there to (10, 20).

Some arcs are geometrically impossible as written. In "M 0 0 A 2 2 0 0 1 10 0" the radii of 2 cannot span a distance of 10. I grow both radii by the same factor until the chord is a diameter, here 2.5, which gives a half circle of radius 5 drawn as two curves. That is the customary treatment for this kind of path data and better than feeding a negative number to a square root. A zero radius, or an end point equal to the start, has no usable circle and becomes a plain line to the end point.

An incomplete arc needs care because the buffer is reused. With only "A 5 5 0", the remaining slots still hold values from earlier commands, and drawing from them would put a stray curve on the page where today there is none. I pass the operand count along and require seven before drawing. The other commands keep reading their slots as they do now, and a seventh operand given to one of them is stored but never read.

After an arc I set the pen to the end point exactly as written, not to the value computed for the last curve. Otherwise a following arc that ends on the same point could see a minute difference, miss the equal-points check, and with the large-arc flag set draw almost a full ellipse.

Tests should pin the quarter circle's control points, a large arc against a small one, both sweep directions, a rotated ellipse, the grown radii, the zero radius and the incomplete arc. One case should place an arc after C and check that it starts from the subpath's first point. Another should apply a scaling matrix and an offset rectangle, to show that arcs land where an equivalent B command does. A path using only the other letters should yield the same operators as before.

@@ -419,7 +419,10 @@
 			(short) 1);
 		// One buffer is reused for every command; only coordCount is reset, so slots a command
 		// does not supply keep earlier values, and each operator reads only the slots it needs.
-		double[] coords = new double[6];
+		double[] coords = new double[7];
+		// The current point followed by the start of the open subpath, both as written in the path
+		// data. Arcs start from the current point, and C returns to the subpath start.
+		double[] pen = new double[4];
 		int coordCount = 0;
 		String command = null;
 		for (int index = 0; index < tokens.length; index++)
@@ -428,7 +431,7 @@
 			double[] parsed = new double[1];
 			// Numeric tokens collect as operands of the pending command. A non-numeric token first
 			// flushes the previous command with what it gathered, then becomes the new pending
-			// command. Operands beyond the sixth for one command are dropped.
+			// command. Operands beyond the seventh for one command are dropped.
 			if (DoubleHelper.tryParse(token, 36,
 				CultureInfo2.getInvariantCulture(), parsed))
 			{
@@ -436,14 +439,14 @@
 				{
 					coords[coordCount] = parsed[0];
 				}
-				// Still counted past six, though those values are not stored.
+				// Still counted past seven, though those values are not stored.
 				coordCount++;
 			}
 			else
 			{
 				if (command != null)
 				{
-					this.addPathSegment(command, coords, matrix, rect);
+					this.addPathSegment(command, coords, coordCount, pen, matrix, rect);
 					coordCount = 0;
 				}
 
@@ -452,7 +455,7 @@
 		}
 
 		// Flushes the last pending command, which no later command token would otherwise trigger.
-		this.addPathSegment(command, coords, matrix, rect);
+		this.addPathSegment(command, coords, coordCount, pen, matrix, rect);
 		this.operators.addItem(new ClosePathStrokeOperator());
 		this.operators.addItem(new RestoreStateOperator());
 	}
@@ -460,12 +463,14 @@
 	/**
 	 * Rewrites each coordinate pair in place: x is the rectangle's x plus the transformed x, and y
 	 * is the page height minus the rectangle's y plus the transformed y, both through toPoints.
-	 * All three pairs are converted whatever the command needs.
-	 */
-	private void addPathSegment(String command, double[] coords,
+	 * Every complete pair is converted whatever the command needs. pen is moved to the command's
+	 * end point in unconverted coordinates.
+	 */
+	private void addPathSegment(String command, double[] coords, int coordCount, double[] pen,
 		com.belvovio.viewer.internal.c.a.pd.internal.geometry4.Matrix2 matrix,
 		com.belvovio.viewer.internal.c.a.pd.internal.geometry4.Rectangle2 rect)
 	{
+		double[] raw = coords.clone();
 		// Convert coordinate pairs in place to PDF page space (origin at the bottom)
 		for (int index = 1; index < coords.length; index += 2)
 		{
@@ -478,28 +483,108 @@
 		}
 
 		// The index into PATH_COMMANDS picks the operator: S and M move, L draws a line, C closes
-		// the subpath, B draws a six-value curve and Q a four-value curve. Any index without a
-		// case, such as A's 6, emits nothing.
+		// the subpath, B draws a six-value curve, Q a four-value curve and A an arc, which is
+		// skipped when operands are missing. Any index without a case emits nothing.
 		switch (PATH_COMMANDS.indexOf(command))
 		{
 			case 0:
 			case 1:
 				this.operators.addItem(new MoveToOperator(coords[0], coords[1]));
+				System.arraycopy(raw, 0, pen, 0, 2);
+				System.arraycopy(raw, 0, pen, 2, 2);
 				return;
 			case 2:
 				this.operators.addItem(new LineToOperator(coords[0], coords[1]));
+				System.arraycopy(raw, 0, pen, 0, 2);
 				return;
 			case 5:
 				this.operators.addItem(new CurveToV(coords[0], coords[1], coords[2], coords[3]));
+				System.arraycopy(raw, 2, pen, 0, 2);
 				return;
 			case 4:
 				this.operators.addItem(new CurveTo(coords[0], coords[1], coords[2], coords[3], coords[4],
 					coords[5]));
+				System.arraycopy(raw, 4, pen, 0, 2);
 				return;
 			case 3:
 				this.operators.addItem(new ClosePathOperator());
+				System.arraycopy(pen, 2, pen, 0, 2);
 				return;
-		}
+			case 6:
+				if (coordCount >= 7)
+				{
+					this.addArc(raw, pen, matrix, rect);
+				}
+				return;
+		}
+	}
+
+	/**
+	 * Draws an arc from the current point as B curves. arc holds radius x, radius y, rotation in
+	 * degrees, large-arc flag, sweep flag, end x and end y in unconverted coordinates.
+	 */
+	private void addArc(double[] arc, double[] pen,
+		com.belvovio.viewer.internal.c.a.pd.internal.geometry4.Matrix2 matrix, Rectangle2 rect)
+	{
+		double[] start = pen.clone();
+		double deltaX = arc[5] - start[0];
+		double deltaY = arc[6] - start[1];
+		double radiusX = Math.abs(arc[0]);
+		double radiusY = Math.abs(arc[1]);
+		if (radiusX == 0.0d || radiusY == 0.0d || (deltaX == 0.0d && deltaY == 0.0d))
+		{
+			this.addPathSegment("L", new double[] { arc[5], arc[6] }, 2, pen, matrix, rect);
+			return;
+		}
+
+		// The chord is taken to a unit circle with the start point as origin. Radii too small to
+		// span it grow until it is a diameter.
+		double cos = Math.cos(Math.toRadians(arc[2]));
+		double sin = Math.sin(Math.toRadians(arc[2]));
+		double chordU = (cos * deltaX + sin * deltaY) / radiusX;
+		double chordV = (cos * deltaY - sin * deltaX) / radiusY;
+		double halfChord = Math.hypot(chordU, chordV) / 2.0d;
+		double growth = Math.max(1.0d, halfChord);
+		radiusX *= growth;
+		radiusY *= growth;
+		chordU /= growth;
+		chordV /= growth;
+		halfChord = Math.min(1.0d, halfChord);
+
+		// The flags pick the side of the chord the center lies on and the way round it.
+		boolean large = arc[3] != 0.0d;
+		boolean sweep = arc[4] != 0.0d;
+		double offset = Math.sqrt(1.0d / (halfChord * halfChord) - 1.0d) / (large == sweep ? -2.0d : 2.0d);
+		double centerU = chordU / 2.0d - offset * chordV;
+		double centerV = chordV / 2.0d + offset * chordU;
+		double turn = 2.0d * Math.asin(halfChord);
+		turn = large ? 2.0d * Math.PI - turn : turn;
+
+		// One curve per quarter turn; the slack keeps rounding from splitting an exact quarter.
+		int count = (int) Math.ceil(turn / (Math.PI / 2.0d + 1.0e-9d));
+		double step = (sweep ? turn : -turn) / count;
+		double handle = 4.0d / 3.0d * Math.tan(step / 4.0d);
+		double from = Math.atan2(-centerV, -centerU);
+		for (int index = 0; index < count; index++)
+		{
+			double to = from + step;
+			double[] u = { Math.cos(from) - handle * Math.sin(from), Math.cos(to) + handle * Math.sin(to), Math.cos(to) };
+			double[] v = { Math.sin(from) + handle * Math.cos(from), Math.sin(to) - handle * Math.cos(to), Math.sin(to) };
+			double[] curve = new double[6];
+			for (int point = 0; point < u.length; point++)
+			{
+				double x = radiusX * (centerU + u[point]);
+				double y = radiusY * (centerV + v[point]);
+				curve[2 * point] = start[0] + cos * x - sin * y;
+				curve[2 * point + 1] = start[1] + sin * x + cos * y;
+			}
+
+			this.addPathSegment("B", curve, curve.length, pen, matrix, rect);
+			from = to;
+		}
+
+		// The end point as written, free of rounding, is where the next command starts.
+		System.arraycopy(arc, 5, pen, 0, 2);
 	}
 
 	private void addImageAnnotation(com.belvovio.viewer.internal.c.a.pd.internal.pagecontent2.Annotation2 imageAnnotation,
